The share music screen's content can only ever draw the flow page. Anything a screen wants to show with that page, such as a hint or a banner, has to be placed next to the whole content, outside the BoxCompose wrapper, so it misses whatever that wrapper provides. Please let whoever builds the content optionally hand in one additional composable, drawn right after the flow page and inside the same wrapper. It should also work when only the unwrapped page is used, and follow changes between recompositions. Existing two-argument construction must keep compiling and show just the page.

The content object holds two things, an activity and a kind, and those are all the constructor takes. For kind 0 the body fetches the view model from the activity, passes it to showFlowPage and then closes the trace section. There is no point at which a caller can contribute anything to what is drawn. The non-zero kind wraps the page in BoxCompose, and the content it hands over is a nested instance built from the activity and the literal 0, so nothing else could travel inwards even if the outer object had it.

That matters because of where the wrapper sits. A caller that composes something of its own before or after invoking this object does so outside BoxCompose. Whatever BoxCompose provides to its content, which is probably theming and perhaps some layout, does not reach that sibling. The only place that is inside the wrapper and beside the page is the kind 0 body, so that is where an additional piece has to be drawn.

I add an optional Function2 named extra as a third constructor argument. The other route the code suggests is another value of kind, but kind selects a layer, and an integer cannot carry content. Having the caller wrap things itself with BoxCompose and a kind 0 instance would work, but every such caller would then repeat the nesting that this class exists to hide. A settable field would be worse still: the fields here are final, and a write to a plain field would not tell the composer that anything changed.

The two-argument constructor stays and delegates with null. ShareMusicFlowActivity creates the content as ShareMusicFlowContent(this, 1) and invokes it straight away with the current composer and 0, so that call has to keep compiling and keep its result. With null, the page is drawn as it is now and no additional content follows it. The only difference is an empty group in the composition after the page, which emits nothing.

Take a content built with kind 1 and a composable that shows a hint. Under the present lines that cannot be expressed: the constructor accepts only the activity and the number 1, and the nested instance gets the activity and 0. Under the new lines the outer instance keeps the hint, builds the nested one with the activity, 0 and the same hint, and the kind 0 body calls showFlowPage and then the hint, both under BoxCompose. Built directly with kind 0 and the hint, the page and hint come out in the same order with no wrapper, which suits a caller that already has a frame.

The conditional call needs care. This class talks to the composer by hand, so nobody inserts groups for me. If the composable is present in one pass and absent in the next, the composer needs a stable bracket around the place where it may appear. I therefore open a replaceable group every time and test for null inside it, not the other way round. The structure after the page is then the same in both cases, and the content inside the group can be inserted, replaced or removed cleanly.

Changes from one pass to the next should reach the inner layer as well. The nested instance is built anew each time the outer body runs, and it goes through composableLambda with tracking set to true, under the key 1191552579 that is used today. My understanding of the runtime is that giving the remembered lambda a different block invalidates the scopes that read it, so a new composable is picked up even if BoxCompose itself skips. The key and the 48 passed to BoxCompose do not need to change, since the number and meaning of its arguments stay as they are.

I draw the additional piece before the traceEventEnd check, so its time counts towards the page's trace section. I also leave its position on screen open. It is emitted after the page, but whether that means on top of it or below it depends on how BoxCompose lays out its children, which still has to be checked before anyone relies on it as an overlay. The comments should promise order and nothing more.

A Compose test should pin down that kind 1 with a composable shows both the page and that composable, and that a composition local supplied by BoxCompose, if it supplies one, is readable from it. It should also swap the composable from null to a value and back, expecting it to appear and vanish while the page stays. A last case should build the content with two arguments and expect the page alone.

@@ -3,6 +3,9 @@
  * kind wraps the page in BoxCompose and passes a nested instance of kind 0 as its content. Kind 0
  * reads the activity's ShareMusicFlowViewModel and draws it with showFlowPage. So the outer
  * instance builds the inner one on each run of its body.
+ *
+ * A caller may also hand in extra content. Kind 0 draws it right after the page, and the outer
+ * instance passes it on to the inner one, so both end up inside BoxCompose.
  */
 package app.sharemusic;
 
@@ -19,9 +22,22 @@
 	public final ShareMusicFlowActivity activity;
 	public final int kind;
 
+	// Composable content drawn after the flow page, or null when there is only the page.
+	public final Function2 extra;
+
+	// Key of the group that surrounds the extra content in the composition.
+	private static final int EXTRA_GROUP_KEY = 1191552580;
+
 	public ShareMusicFlowContent(ShareMusicFlowActivity activity, int kind) {
+		this(activity, kind, null);
+	}
+
+	// extra must be a composable lambda taking the composer and the changed flags, like this class.
+	// It is drawn for every kind: directly for kind 0, through the nested instance otherwise.
+	public ShareMusicFlowContent(ShareMusicFlowActivity activity, int kind, Function2 extra) {
 		this.kind = kind;
 		this.activity = activity;
+		this.extra = extra;
 	}
 
 	@Override
@@ -45,6 +61,8 @@
 
 			ShareMusicFlowViewModel viewModel = (ShareMusicFlowViewModel) activity.viewModel.getValue();
 			ShareMusicFlowKt.showFlowPage(viewModel, composer, 0);
+			// Still inside the trace section, so the extra content counts towards the page.
+			drawExtra(composer);
 
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -65,7 +83,9 @@
 			ShareMusicFlowActivity activity = this.activity;
 			// The nested lambda uses the same key as the kind 0 trace event and is created through
 			// the composer, so it is remembered across recompositions.
-			ComposeUtilsKt.BoxCompose(activity, ComposableLambdaKt.composableLambda(composer, 1191552579, true, new ShareMusicFlowContent(activity, 0)), composer, 48);
+			// The extra content goes along with it, so it is drawn inside BoxCompose, not beside it.
+			ShareMusicFlowContent page = new ShareMusicFlowContent(activity, 0, extra);
+			ComposeUtilsKt.BoxCompose(activity, ComposableLambdaKt.composableLambda(composer, 1191552579, true, page), composer, 48);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -73,4 +93,16 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Draws the extra content, if there is any. The group is opened in both cases, so the
+	// composition keeps the same structure when the content comes or goes between two passes.
+	private void drawExtra(Composer composer) {
+		composer.startReplaceableGroup(EXTRA_GROUP_KEY);
+
+		if (extra != null) {
+			extra.invoke(composer, 0);
+		}
+
+		composer.endReplaceableGroup();
+	}
 }
